A route context can change its source sides and its target sides only one end at a time. Each change refreshes the edge's layout state, so changing both ends refreshes it twice. The first refresh sees the new sides at one end and the stale sides at the other. Callers need a way to replace both side sets together with a single, consistent refresh.

Today `setSourceSides` and `setTargetSides` each assign their collection and then call `updateLayoutState`. When a context already has `portConstraints`, that call runs `portConstraints.initFromSource(this)`. `EdgeLayoutState` reads both `context.getSourceSides()` and `context.getTargetSides()` while it initializes. Suppose a caller moves both ends by calling `setSourceSides(A)` and then `setTargetSides(B)`. The state is first initialized from A plus the old target sides, which is a pairing nobody asked for. It is then initialized a second time from A and B. The result is right in the end, but the work is doubled and the intermediate state is inconsistent.

The seven-argument constructor already handles this correctly. It calls the private `assignSourceSides` and `assignTargetSides` and refreshes only once, after both are set. Its comment says the refresh must come after both assignments. I want to offer that pattern to callers as a package method that takes both side sets, assigns them, and calls `updateLayoutState` once. I could instead make the single setters defer or skip the refresh, but code elsewhere may rely on their current behaviour of refreshing immediately, so they stay as they are.

Since the constructor does exactly this sequence, it can call the new method instead of repeating it. I make the method final so the constructor does not call an overridable method. In the constructor `portConstraints` is still null at that point, so `updateLayoutState` builds a new `EdgeLayoutState(this)` after both sides are set, exactly as now. I reword the constructor comment to match. The six-argument constructor and the two single setters keep their behaviour.

Take a context with existing constraints and a call with sides A and B. The existing setters run `initFromSource` twice, once with (A, old target) and once with (A, B). The new method runs it once with (A, B). A test should check two things. After the combined call, both getters return the new collections and the existing `portConstraints` object is reused. A context built through the seven-argument constructor still gets a fresh layout state built from both given side sets.

@@ -65,11 +65,9 @@
             Collection<LabelSet> targetPorts
     ) {
        this(edge, sourceCost, targetCost, constraintSet, pathSearchState);
-       assignSourceSides(sourcePorts);
-       assignTargetSides(targetPorts);
-       // portConstraints is still null here, so a new EdgeLayoutState is built from this context.
-       // This must run after both side sets are assigned.
-       updateLayoutState();
+       // portConstraints is still null here, so setSides builds a new EdgeLayoutState from this
+       // context once both side sets are assigned.
+       setSides(sourcePorts, targetPorts);
     }
 
     private RouteContext(
@@ -198,6 +196,19 @@
      */
     void setTargetSides(Collection<LabelSet> sides) {
         assignTargetSides(sides);
+        updateLayoutState();
+    }
+
+    /**
+     * Replaces the source and the target sides together and refreshes the layout state once, so
+     * it is never built from the new sides at one end and the old sides at the other.
+     *
+     * @param source the new source side(s)
+     * @param target the new target side(s)
+     */
+    final void setSides(Collection<LabelSet> source, Collection<LabelSet> target) {
+        assignSourceSides(source);
+        assignTargetSides(target);
         updateLayoutState();
     }
 
